The floor plans section does not keep its shape when loading finishes. While loading it shows only a progress bar, so the section header pops in later and pushes content down. The modifier passed to FloorPlansUI affects only that progress bar and is silently ignored once floor plans are loaded. BPFloorPlanHeaderUI also applies its modifier twice, to the row and to the title.

Loading and loaded states should share the same header and honour the caller's modifier exactly once, around the whole section. LoadedFloorPlansUI and BPFloorPlansUI should accept an optional modifier too. Hidden floor plans must still take no space, impressions must still be reported only for loaded content, and the loading section should have a working preview.

FloorPlansUI takes a modifier, and a Compose caller expects that modifier to control where the section sits and how large it is. In the present code that holds for one branch only. The Loading branch chains the modifier onto BlueLinearProgressIndicator, while the Loaded branch starts from a fresh Modifier on a Box and never reads the parameter. Nothing warns the caller, because an ignored modifier compiles and renders without complaint.

The second problem is the header. Loading emits the progress indicator and nothing else, whereas BPFloorPlansUI emits BPFloorPlanHeaderUI as the first child of its Column. When the state changes from Loading to Loaded, the title appears for the first time and everything under it moves down. The title text comes from a string resource and needs nothing from the loaded state, so there is no reason for it to wait.

Both problems have the same cause: the two visible states have no common frame. Each one builds its outer layout on its own, so they can disagree about the header and about the modifier. I could patch each branch separately, but then the agreement would depend on two pieces of code being kept in step by hand. I prefer one private composable that owns the Column, puts the header first and accepts a content slot.

I call that composable FloorPlansSection. Its modifier goes onto the Column and nowhere else, and its content is a ColumnScope lambda. The receiver matters because the tab screen, the divider and the contact options are direct children of a Column today, and the slot should leave them in the same scope. Loading fills the slot with the progress indicator, and BPFloorPlansUI fills it with what it already emits after the header.

An alternative is to wrap the whole when expression in the frame and switch only the inner content. I reject that because of HideFloorPlans, which maps to Unit and emits no UI at all. With an outer frame, a hidden section would show a header and could also take up space through the caller's padding. Keeping the when on the outside leaves the hidden branch exactly as it is, and the two visible branches each call into the frame.

The modifier has to travel from FloorPlansUI through LoadedFloorPlansUI and BPFloorPlansUI to reach that Column. Both of those functions are public, so I append the parameter at the end with Modifier as its default. Calls that pass the existing three arguments, by position or by name, keep compiling and get the same layout as before.

Once LoadedFloorPlansUI accepts a modifier, the Box in the Loaded branch has no purpose left. It exists only to carry onFirstAppear, and the Column can carry that itself. I chain it as modifier.onFirstAppear, after the caller's modifier, so that any outer padding stays outside the node whose appearance is observed. The callback is still trackFloorPlansImpression, and it is still attached only in the Loaded branch.

That last point needs care now that loading also draws a header. It would be easy to move the tracking into the shared frame, but then the impression would be reported while the user is looking at a progress bar. LoadingFloorPlansUI therefore receives the plain modifier and no handler at all, which makes it impossible for that state to report anything.

Suppose a caller passes Modifier.padding(12.dp). Under the present lines the loading indicator is inset by 12.dp plus spacingLarge, and after loading the Box gets no inset from the caller at all, so the content shifts towards the edges by 12.dp. Under the new lines the section Column is inset by 12.dp in both states. The indicator keeps its own spacingLarge inside that Column, so its horizontal position during loading does not change. Vertically it now sits below the header.

BPFloorPlanHeaderUI has a related fault. It applies its modifier to the Row and then uses the same modifier again as the start of the Text's chain. With Modifier.padding(8.dp), the title starts 16.dp plus spacingMedium from the outer edge, because 8.dp is counted once on the row and once on the title. With Modifier.testTag("header"), two nodes carry the same tag. Starting the title's chain from Modifier makes the offset 8.dp plus spacingMedium and leaves one tagged node.

The shared frame calls the header with no arguments, so this double application would not show up through FloorPlansUI. I still fix it here, because the rule I am setting is that a caller's modifier is applied once to the outermost node, and the header is a public part of the same section. A caller that passes a modifier directly to BPFloorPlanHeaderUI will see the title's offset change, which is the intended result.

The main compatibility risk is a caller that already passes a non-trivial modifier to FloorPlansUI and has got used to it vanishing after loading. Such a caller may have compensated with a wrapper that adds the same padding, and it would then have both. That still has to be checked at the call sites. A caller that passes nothing sees one difference only, which is the header above the progress bar.

The existing SampleLoadedFloorPlansUI calls PreviewBPRedfinThemeWithBackground with an empty body, so it previews nothing, and it has no Preview annotation either. Rendering a real loaded section there would need a FloorPlansState.Loaded value and a handler. The loading section needs neither, so I turn the empty function into a loading preview and annotate it with Preview. DarkModeProvider keeps supplying isDarkMode, so the header and the progress bar can be looked at together in each theme mode.

Tests should compose FloorPlansUI with a tagged modifier and assert that exactly one node has the tag in Loading and in Loaded, and that none has it for HideFloorPlans. They should find the bp_floor_plans text in both visible states. With a fake handler, Loading must leave trackFloorPlansImpression uncalled, and moving to Loaded must call it. A last case should pass a tag straight to BPFloorPlanHeaderUI and expect a single match, since the present lines give two.

@@ -1,14 +1,14 @@
 /*
- * Renders the floor plans section of a listing from a FloorPlansState. Hidden state shows nothing,
- * loading shows a progress bar, and loaded state shows a header, a tabbed floor plan screen and,
- * when the rental inquiry state allows, contact options. User actions and impression tracking are
- * forwarded to a FloorPlansUiHandler through method references. The caller's modifier is applied
- * only to the loading indicator.
+ * Renders the floor plans section of a listing from a FloorPlansState. Hidden state shows nothing.
+ * Loading and loaded state share one frame with a header: loading shows a progress bar below it,
+ * and loaded state shows a tabbed floor plan screen and, when the rental inquiry state allows,
+ * contact options. User actions and impression tracking are forwarded to a FloorPlansUiHandler.
+ * The caller's modifier is applied once, to the frame, in both visible states.
  */
 package com.garraro.android.core.listingdetails.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.core.R
 import com.garraro.android.core.listingdetails.viewmodel.FloorPlansState
@@ -37,6 +38,12 @@
  */
 const val FLOOR_PLAN_IMAGE_TEST_TAG = "floorPlanImageTestTag"
 
+/**
+ * Renders the floor plans section for [state].
+ *
+ * @param modifier applied once to the section as a whole, header included, in both the loading and
+ * the loaded state. It has no effect on hidden floor plans, which emit no UI.
+ */
 @Composable
 fun FloorPlansUI(
     state: FloorPlansState,
@@ -48,25 +55,37 @@
     when (state) {
         is FloorPlansState.HideFloorPlans -> Unit
         is FloorPlansState.Loaded -> {
-            // The loaded content sits inside a Box whose onFirstAppear modifier calls the floor
-            // plans impression tracker.
-            Box(modifier = Modifier.onFirstAppear { uiHandler.trackFloorPlansImpression() }) {
-                LoadedFloorPlansUI(
-                    state = state,
-                    sendRentalInquiryState = sendRentalInquiryState,
-                    uiHandler = uiHandler,
-                )
-            }
-        }
-        // Loading is matched by equality rather than by type, and only this branch uses the
-        // caller's modifier, with large padding and full width.
-        FloorPlansState.Loading -> {
-            BlueLinearProgressIndicator(
-                modifier = modifier
-                    .padding(spacingLarge)
-                    .fillMaxWidth(),
+            // onFirstAppear comes after the caller's modifier, so the impression is tracked on the
+            // section itself and not on any padding the caller puts around it.
+            LoadedFloorPlansUI(
+                state = state,
+                sendRentalInquiryState = sendRentalInquiryState,
+                uiHandler = uiHandler,
+                modifier = modifier.onFirstAppear { uiHandler.trackFloorPlansImpression() },
             )
         }
+        // Loading is matched by equality rather than by type. It shows the header as well, but
+        // reports no impression because there are no floor plans to see yet.
+        FloorPlansState.Loading -> {
+            LoadingFloorPlansUI(modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Loading version of the section: the same header as the loaded version, with a progress bar in
+ * the place where the floor plans will appear.
+ */
+@Composable
+private fun LoadingFloorPlansUI(
+    modifier: Modifier = Modifier,
+) {
+    FloorPlansSection(modifier = modifier) {
+        BlueLinearProgressIndicator(
+            modifier = Modifier
+                .padding(spacingLarge)
+                .fillMaxWidth(),
+        )
     }
 }
 
@@ -75,12 +94,14 @@
     state: FloorPlansState.Loaded,
     sendRentalInquiryState: SendRentalInquiryState,
     uiHandler: FloorPlansUiHandler,
+    modifier: Modifier = Modifier,
 ) {
     // Delegates unchanged to BPFloorPlansUI, which holds the actual layout.
     BPFloorPlansUI(
         state = state,
         sendRentalInquiryState = sendRentalInquiryState,
         uiHandler = uiHandler,
+        modifier = modifier,
     )
 }
 
@@ -89,9 +110,9 @@
     state: FloorPlansState.Loaded,
     sendRentalInquiryState: SendRentalInquiryState,
     uiHandler: FloorPlansUiHandler,
-) {
-    Column {
-        BPFloorPlanHeaderUI()
+    modifier: Modifier = Modifier,
+) {
+    FloorPlansSection(modifier = modifier) {
         // The loaded state's dropdownState drives the tabs, so selecting a tab is reported as a
         // dropdown item selection. The full loaded state is also passed for the floor plan
         // content.
@@ -124,6 +145,22 @@
     }
 }
 
+/**
+ * Frame shared by the loading and loaded versions of the section. It puts the header above
+ * [content] and is the only place where the section's modifier is applied, so both versions start
+ * at the same position.
+ */
+@Composable
+private fun FloorPlansSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        BPFloorPlanHeaderUI()
+        content()
+    }
+}
+
 @Composable
 fun BPFloorPlanHeaderUI(
     modifier: Modifier = Modifier,
@@ -134,10 +171,11 @@
             .fillMaxWidth(),
     ) {
         // The title comes from a string resource, uses the small headline style and is centered
-        // vertically within the padded row.
+        // vertically within the padded row. The caller's modifier is already on the row, so the
+        // title starts from an empty one.
         Text(
             text = stringResource(id = R.string.bp_floor_plans),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically),
             style = bpFontHeadlineSmall(),
@@ -159,12 +197,15 @@
 }
 
 /**
- * Preview wrapper taking its isDarkMode value from DarkModeProvider, like the header preview.
- */
-@Composable
-private fun SampleLoadedFloorPlansUI(
+ * Preview of the loading section, with the header above the progress bar. It takes its isDarkMode
+ * value from DarkModeProvider, like the header preview.
+ */
+@Preview
+@Composable
+private fun SampleLoadingFloorPlansUI(
     @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
 ) {
     PreviewBPRedfinThemeWithBackground(isDarkMode) {
-    }
-}
+        LoadingFloorPlansUI()
+    }
+}
